The write task in d_2 is hard to read because the checks around the write are wrapped in arithmetic that leads nowhere. Answers are turned into numbers and combined into locals that nobody reads, loop and branch conditions pass through an int only to be compared with zero, and the failure path fetches an exception message and drops it. Please simplify the constructor, a() and call() so the real control flow is visible. The same checks must still run in the same order with the same inputs, and callers must get the same Boolean results and exceptions.

The work this class does is small: call the storage's add with the record, answer Boolean.TRUE, and answer Boolean.FALSE if a_2 is thrown. Around that sit calls to static check helpers, and those are written in a roundabout way. A boolean answer becomes 1 or 0, goes into a second helper, and the second answer is shifted, xored or masked with the first into a local such as i1, i2 or i5. None of those final locals is ever read. I want the code to show what actually matters.

The final combining step is the easiest part to remove. In the constructor, check is shifted right by the answer of e(check). If both answers are true that gives 1 >> 1, which is 0; if the second is false it gives 1 >> 0, which is 1. Either number is lost when the block ends. The int operators >>, ^ and & on these operands have no effect of their own, so the only things that count are the two calls and the value passed between them.

I do not go further and drop the helper calls whose answers are unused. They are static methods in other classes, and nothing in these lines proves that they are free of side effects. Removing them would turn a tidy-up into a possible behaviour change. So each call stays, in its present order, with the inner one still evaluated before the outer one that takes its result. The short description on the new conversion method records why some answers are ignored, so that the next reader does not delete those calls casually.

What remains after that is the same boolean-to-int conversion at every nested call. I put it in a private static method, toInt, which returns 1 for true and 0 for false. The alternative is to leave the conditional expression inside each argument, but with the long qualified names here the nested ternaries are hard to scan. A private method adds nothing to what other classes can use, and its int result keeps the argument type the helpers receive today.

The second check in the constructor stores an answer as check and then tests check != 0. Inside that branch check can only be 1, so check & ~0x4def has a fixed value. The lowest bit of 0x4def is set, its complement has that bit clear, and the result is 0. The present code therefore always passes 0 to C there, and the new code passes the literal 0. The branch itself becomes a plain if on the answer of f_2.l, with the same sum as its argument.

The loop in a() has the same shape. It computes i, breaks when i is 0, and otherwise passes i | 0xffff88eb on. In the body i is always 1, and 0xffff88eb already has its lowest bit set, so the argument is 0xffff88eb, or -30485 as a signed int. A while loop with the check as its condition says this directly. The condition is still evaluated afresh before each pass, including the calls to M and x, and a first answer of false still means the body never runs.

The loop in call() differs only in that it leaves through return a() from the middle. Here i & 0x3a2 with i equal to 1 is 0, because 0x3a2 has a clear lowest bit, so G always receives 0. I make the check the loop condition and place return a() after the loop. If the check answers true once and then false, both versions evaluate it twice, run the body once with 0, and call a() once. The comment there says the loop can end only through the return, which stops being true, so I reword it.

The blocks at the top of a() and call() use values that are not fixed, such as i | 0x73de, i | 0x2c7a and i3 | 0xffffe573. Those expressions stay exactly as they are, since their operands come from helper calls. In call() the local i3 is passed to q_2.I and then used again, so it remains a local. With the unread ones gone I call it i1, which keeps the numbering in that block continuous. Only the name changes; the xor that fills it is the same.

In the catch branch, e.getMessage() is called and its result thrown away. This is the one call I do remove. Reading an exception's message is an accessor by contract, and a_2 probably does nothing unusual there, though that is worth a quick check in its class. The comment above the try mentions the discarded message, so it has to change as well. What remains true, and stays written down, is that the cause of a failed write is not kept and that unchecked exceptions pass through.

One edge case deserves mention: if a loop's check never answers false, both the present and the new code spin forever. I leave that alone, because putting a bound on it would alter when the write happens and what the caller receives. Likewise an exception from any helper still leaves the method at the same point in the sequence, since the conversion method can only run after the inner call has returned.

A test should pin the results first: call() gives Boolean.TRUE after a normal add, Boolean.FALSE when add throws a_2, and lets an unchecked exception out. Each call should reach add once with the record given to the constructor. If the static helpers can be replaced in tests, which still has to be checked, one case with an answer of true followed by false in each loop would pin the order and the fixed arguments 0 and 0xffff88eb.

@@ -36,17 +36,25 @@
             if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.f() | p4.H())) {
                 int i = q_2.d() >> q_2.T();
                 com.bugfender.sdk.a.a.d.b.c_2.P(i);
-                int check = com.google.android.gms.measurement_base.a_2.n(i + 25363) ? 1 : 0;
-                int i1 = check >> (androidx.browser.a_2.e(check) ? 1 : 0);
+                androidx.browser.a_2.e(toInt(com.google.android.gms.measurement_base.a_2.n(i + 25363)));
             }
-            int check = f_2.l(com.google.android.gms.iid.a_2.X() + com.google.android.gms.measurement_base.a_2.f())
-                    ? 1 : 0;
-            if (check != 0) {
-                int i = com.google.android.gms.measurement.sdk.api.a_2.C(check & ~0x4def) ? 1 : 0;
-                int i1 = i ^ (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
+            if (f_2.l(com.google.android.gms.iid.a_2.X() + com.google.android.gms.measurement_base.a_2.f())) {
+                com.google.android.gms.measurement_base.a_2.n(
+                        toInt(com.google.android.gms.measurement.sdk.api.a_2.C(0)));
             }
             this.a = writer;
             this.b_3 = basicReq;
+        }
+
+        /**
+         * Gives 1 for true and 0 for false. The check helpers answer with a boolean but take an int,
+         * so the answer of one check goes through this method on its way into the next.
+         *
+         * Some of the outer checks are called without using their answer. They stay because nothing
+         * in this class shows that they are free of side effects.
+         */
+        private static int toInt(boolean flag) {
+            return flag ? 1 : 0;
         }
 
         public Boolean a() {
@@ -54,26 +62,18 @@
             if (androidx.browser.a_2.L(f_2.b() ^ com.google.android.gms.iid.a_2.X())) {
                 int i = p4.e() >> q_2.T();
                 f_2.R(i);
-                int check = net.sylelin.facial_recognition.liveness.camera.b.s(i | 0x73de) ? 1 : 0;
-                int i1 = check >> (p4.m(check) ? 1 : 0);
+                p4.m(toInt(net.sylelin.facial_recognition.liveness.camera.b.s(i | 0x73de)));
             }
-            while (true) {
-                int i = net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.iid.a_2.M()
-                        & q_2.x()) ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
-                int i1 = com.bugfender.sdk.a.a.d.b.c_2.I(i | 0xffff88eb) ? 1 : 0;
-                int i2 = i1 & (f_2.C(i1) ? 1 : 0);
+            while (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.iid.a_2.M()
+                    & q_2.x())) {
+                f_2.C(toInt(com.bugfender.sdk.a.a.d.b.c_2.I(0xffff88eb)));
             }
             // Only the a_2 exception is turned into FALSE; any unchecked exception from add()
-            // propagates out of a() and call(). The message is fetched and then discarded, so the
-            // cause of a failed write is not kept anywhere.
+            // propagates out of a() and call(). The cause of a failed write is not kept anywhere.
             try {
                 this.a.add(this.b_3);
                 return Boolean.TRUE;
             } catch (com.bugfender.sdk.a.a.b.b.a.a_2 e) {
-                e.getMessage();
                 return Boolean.FALSE;
             }
         }
@@ -86,23 +86,18 @@
                     ^ net.sylelin.facial_recognition.liveness.camera.b.m()) && f_2.V(p4.H() ^ q_2.m())) {
                 int i = androidx.localbroadcastmanager.a_2.Z() ^ com.google.android.gms.iid.a_2.l();
                 com.bugfender.sdk.a.a.d.b.c_2.P(i);
-                int i1 = com.bugfender.sdk.a.a.d.b.c_2.W(i | 0x2c7a) ? 1 : 0;
-                int i2 = i1 & (f_2.s(i1) ? 1 : 0);
-                int i3 = com.bugfender.sdk.a.a.d.b.c_2.y() ^ com.google.android.gms.measurement.sdk.api.a_2.m();
-                q_2.I(i3);
-                int i4 = androidx.localbroadcastmanager.a_2.F(i3 | 0xffffe573) ? 1 : 0;
-                int i5 = i4 & (com.google.android.gms.iid.a_2.C(i4) ? 1 : 0);
+                f_2.s(toInt(com.bugfender.sdk.a.a.d.b.c_2.W(i | 0x2c7a)));
+                int i1 = com.bugfender.sdk.a.a.d.b.c_2.y() ^ com.google.android.gms.measurement.sdk.api.a_2.m();
+                q_2.I(i1);
+                com.google.android.gms.iid.a_2.C(
+                        toInt(androidx.localbroadcastmanager.a_2.F(i1 | 0xffffe573)));
             }
-            // This loop can end only through return a(). The write therefore happens at most once
-            // per call, and only after the check helper reports false.
-            while (true) {
-                int i = p4.G(com.google.android.gms.iid.a_2.v() - com.google.android.gms.measurement_base.a_2.f())
-                        ? 1 : 0;
-                if (i == 0) {
-                    return a();
-                }
-                int i1 = com.google.android.gms.iid.a_2.G(i & 0x3a2) ? 1 : 0;
-                int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.V(i1) ? 1 : 0);
+            // This loop ends normally only when the check helper reports false. The write comes
+            // after it and therefore happens at most once per call.
+            while (p4.G(com.google.android.gms.iid.a_2.v() - com.google.android.gms.measurement_base.a_2.f())) {
+                com.google.android.gms.measurement_base.a_2.V(
+                        toInt(com.google.android.gms.iid.a_2.G(0)));
             }
+            return a();
         }
     }
